Date arithmetic here only works in calendar days. Callers that need settlement-style dates, such as "two working days after this one" or "how many working days lie between these two dates", have to loop over addDays and test each day themselves. The public weekday test also wants a zero-based month, unlike the packed yyyymmdd values used everywhere else in the class. I would like working-day (Monday to Friday) versions of the day arithmetic for the packed int and packed string forms, a working-day count between two packed dates, and a weekday test that takes a packed date directly.

The class already holds almost everything a working-day feature needs, but none of it is joined up. The private isDayOfWeek() reads DAY_OF_WEEK from the shared calendar d and returns true unless the day is Saturday or Sunday, so "day of week" here already means "working day". addDays(int, int) and addDays(String, int) move a packed date by calendar days with d.add(Calendar.DATE, i). diffInDays(int, int) counts calendar days between two packed dates by rounding a millisecond difference. Nothing moves or counts by working days, so every caller that needs that has to rebuild it.

Rebuilding it outside the class is also awkward. The only public weekday tests are isDayOfWeek(Date) and isDayOfWeek(int year, int month, int day), and the second passes month straight to Calendar.set, so it expects a zero-based month. Every other int-based method in the class takes a packed yyyymmdd with a one-based month. A caller who splits 20240705 and passes 7 as the month would be asking about August without noticing. An outside loop over addDays would also take and release the lock once per day.

The cleanest approach is to step inside one synchronized(d) block. I will add a private helper, stepBusinessDays(int i), which follows the same rule as the private isDayOfWeek(): it may run only with the lock held and after d is set. It moves d one calendar day at a time in the direction of i's sign and decrements the remaining count only when the new day passes isDayOfWeek(). With i of 0 the loop does not run, so d stays where it is.

I considered a closed formula: whole weeks times five, plus an adjustment for the remainder and the starting weekday. It would be faster for large spans. However, it is easy to get wrong at the edges, such as a Saturday start, negative counts or a remainder that crosses a weekend. The per-day loop reuses isDayOfWeek() exactly, so the definition of a working day lives in one place. Typical spans are a few days, so the loop costs nothing that matters.

The public entry points mirror the existing ones. addBusinessDays(int data, int i) splits data the same way addDays(int, int) does. It clears d first so leftover time and millisecond fields cannot leak in, sets midnight, calls the helper and packs the result with getDate. addBusinessDays(String data, int i) pads the string with '0' to 14 digits like addDays(String, int), sets all six fields, steps, and returns getDateTime, so the time of day carries through. Both return the same types as their calendar-day counterparts so callers can swap one for the other.

Some examples, using the fact that 2024-07-05 is a Friday. addDays(20240705, 1) gives 20240706, a Saturday. addBusinessDays(20240705, 1) steps to Saturday and Sunday without counting them and stops on Monday, 20240708. Going back, addBusinessDays(20240708, -1) skips Sunday and Saturday and gives 20240705. For the string form, addBusinessDays("20240705183000", 1) gives 20240708183000L.

There is one deliberate edge. A zero count returns the date unchanged even when it falls on a weekend, so addBusinessDays(20240706, 0) gives 20240706. I do not want it rolled forward. Rolling to the next working day is a different question, and addBusinessDays(20240706, 1) already answers it with 20240708. Both helper and method comments will say this.

For the count, diffInBusinessDays(int di, int df) orders the two packed values with Math.min and Math.max. For valid yyyymmdd ints, numeric order matches chronological order. Under the lock it computes the end instant as midnight of the later date after d.clear(), then resets d to midnight of the earlier date. It then steps forward one day at a time while d is before the end, counting each day that passes isDayOfWeek(). So it counts working days after the earlier date up to and including the later one, which matches how addBusinessDays moves: addBusinessDays(x, n) landing on y should make the count from x to y equal n. The sign follows diffInDays: the result is negative when df is before di.

For the count, diffInBusinessDays(20240701, 20240708) walks from Monday the 1st through Tuesday to Friday, which gives four, skips the weekend and counts Monday the 8th, giving 5. diffInDays over the same pair gives 7. Swapping the arguments gives -5. A pair inside one weekend, such as 20240706 and 20240707, gives 0, and so does a date paired with itself.

Daylight time does not trouble the walk. The zone switches at 01:00, so midnight exists on every day. d.add(Calendar.DATE, 1) keeps the wall-clock fields, so each step lands on midnight of the next day. Comparing getTimeInMillis against the end instant is therefore exact. The string form can start at any hour, but the same wall-time rule applies there as it already does in addDays(String, int).

The packed weekday test isDayOfWeek(int data) splits the value and converts the month to zero-based before delegating to the existing three-argument method. The new overload takes no lock of its own; the three-argument method it calls takes synchronized(d). As an overload on int it cannot clash with the Date version. I also need to update the class header and the comment on d, because the second currently names only isDayOfWeek() as the code that relies on the lock being held, and stepBusinessDays joins it.

None of the existing methods change, so the current calls to getDateTime, getDate, addDays, diffInDays, getCalendar and getDayOfWeek return what they return today. Tests should cover Friday plus one working day landing on Monday, Monday minus one landing on Friday, a zero count on a Saturday staying put, the string form keeping its time of day, and month and year rollover, for example addBusinessDays(20241231, 1) giving 20250101, a Wednesday. They should also check the count in both directions, including the negative sign and the weekend-only pair giving 0, and that isDayOfWeek(20240706) is false while isDayOfWeek(20240705) is true.

@@ -3,7 +3,9 @@
  * getDateTime, and answers day-of-week and day-arithmetic questions. Every method works on one
  * shared GregorianCalendar, d, which the static initialiser sets to a GMT-based zone with daylight
  * time. Each method locks d before setting and reading it, so concurrent calls do not mix field
- * values. Masked strings come from StrUtil.nformat applied to the 14-digit value.
+ * values. Masked strings come from StrUtil.nformat applied to the 14-digit value. Besides calendar
+ * days, dates can be moved and compared in working days, Monday to Friday, using the same weekday
+ * test as isDayOfWeek.
  */
 package sibs.deswin.lib.util;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Shared scratch calendar; all access happens under synchronized(d), and the private
-     * isDayOfWeek() must only run with that lock held after d is set.
+     * isDayOfWeek() and stepBusinessDays() must only run with that lock held after d is set.
      */
     static private GregorianCalendar d = new GregorianCalendar();
     /**
@@ -144,6 +146,30 @@
         {
             d.setTime( _dt );
             return isDayOfWeek(  );
+        }
+    }
+
+    /**
+     * Same test for a packed yyyymmdd int; the month is taken one-based, as getDate packs it, and
+     * converted before it reaches the calendar.
+     */
+    static public final boolean isDayOfWeek( int data )
+    {
+        return isDayOfWeek( data/10000, (data/100)%100-1, data%100 );
+    }
+
+    /**
+     * Moves d by i working days with the lock held, one calendar day per step, counting only the
+     * steps that land on Monday to Friday; a negative i moves back and 0 leaves d where it is.
+     */
+    static private final void stepBusinessDays( int i )
+    {
+        int step = i < 0 ? -1 : 1;
+        for( int left = Math.abs( i ); left > 0; )
+        {
+            d.add( Calendar.DATE, step );
+            if( isDayOfWeek() )
+                left--;
         }
     }
 
@@ -201,6 +227,26 @@
     }
 
     /**
+     * Like addDays(String, int) but i counts working days only, skipping Saturdays and Sundays; the
+     * time of day is kept. An i of 0 returns the date unchanged even on a weekend.
+     */
+    public static long addBusinessDays( String data, int i )
+    {
+        while( data.length() < 14 )
+            data+="0";
+        synchronized( d ) {
+            d.set( Integer.parseInt( data.substring( 0,4 ) ),
+                    Integer.parseInt( data.substring( 4,6 ) )-1,
+                    Integer.parseInt( data.substring( 6,8 ) ),
+                    Integer.parseInt( data.substring( 8,10 ) ),
+                    Integer.parseInt( data.substring( 10,12 ) ),
+                    Integer.parseInt( data.substring( 12,14 ) ) ) ;
+            stepBusinessDays( i );
+            return DateUtils.getDateTime( d.getTime() );
+        }
+    }
+
+    /**
      * The date is split by division: data/10000 is the year, (data/100)%100 the month and data%100
      * the day. The result is packed back the same way.
      */
@@ -213,6 +259,21 @@
         {
             d.set( ano,mes-1,dia,0,0,0 ) ;
             d.add( Calendar.DATE, i );
+            return (int)DateUtils.getDate( d.getTime() );
+        }
+    }
+
+    /**
+     * Like addDays(int, int) but i counts working days only, skipping Saturdays and Sundays; a
+     * negative i moves back. An i of 0 returns data unchanged even on a weekend.
+     */
+    public static int addBusinessDays( int data, int i )
+    {
+        synchronized( d )
+        {
+            d.clear();
+            d.set( data/10000, (data/100)%100-1, data%100 ) ;
+            stepBusinessDays( i );
             return (int)DateUtils.getDate( d.getTime() );
         }
     }
@@ -234,4 +295,31 @@
             return (int)Math.round( ((double)diff/(24*3600*1000)));
         }
     }
+
+    /**
+     * Counts the working days, Monday to Friday, after the earlier date up to and including the
+     * later one, walking one calendar day at a time from midnight. The result is negative when df
+     * is before di, and 0 for equal dates or two days of the same weekend.
+     */
+    public static int diffInBusinessDays( int di, int df )
+    {
+        int lo = Math.min( di, df );
+        int hi = Math.max( di, df );
+        int n = 0;
+        synchronized( d )
+        {
+            d.clear();
+            d.set( hi/10000,(hi/100)%100-1,hi%100 ) ;
+            long end = d.getTimeInMillis();
+            d.clear();
+            d.set( lo/10000,(lo/100)%100-1,lo%100 ) ;
+            while( d.getTimeInMillis() < end )
+            {
+                d.add( Calendar.DATE, 1 );
+                if( isDayOfWeek() )
+                    n++;
+            }
+        }
+        return di <= df ? n : -n;
+    }
 }
